The typed getters on a primitive BER TLV each name their conversion (getValueAsBoolean, getValueAsByte, getValueAsShort, getValueAsInt). The matching writes are all called setValue and are told apart only by the compile-time type of the argument. A short or byte expression that has been promoted to int therefore goes through the 32-bit conversion without any warning. Please add setters whose names state the conversion and match the getters, so that writing a value as a byte or a short is explicit. A mismatched argument should then be a compile error, not a silent change of encoding. The existing setValue overloads must keep working as they do today.

Today the class reads its content through five typed getters. Four of them carry the conversion in their name: getValueAsBoolean uses the Boolean native, getValueAsByte uses SByte, getValueAsShort uses Int16 and getValueAsInt uses Int32. There is also getValueAsInteger, which uses the separate Integer native. The write side is laid out differently. Only setValueAsInteger has a descriptive name. The Boolean, SByte, Int16 and Int32 writes are all overloads of setValue, and Java picks one of them from the static type of the argument.

The javadoc on setValue(boolean) already states the consequence. setValue(5) binds to the int overload and the Int32 native. setValue((byte) 5) needs the cast to reach SByte, and a variable that is declared short reaches Int16. The comment describes the problem but does nothing to prevent it.

The risk comes from binary numeric promotion. Suppose s is a short, and a caller who wants to store s + 1 as a 16-bit value writes setValue(s + 1). The expression s + 1 has type int, so the call resolves to setValue(int) and PrimitiveBerTlvSetValueAsInt32 runs. The content is then written through the 32-bit conversion. A later getValueAsShort reads it back through Int16, a different conversion from the one used to write it. The same happens with a byte: setValue(b & 0x7F) is an int expression and also goes to Int32. The compiler accepts all of these, and nothing at the call site shows which conversion ran.

Setters that name their conversion fix this. setValueAsByte(byte), setValueAsShort(short) and setValueAsInt(int) match getValueAsByte, getValueAsShort and getValueAsInt, and setValueAsBoolean(boolean) matches getValueAsBoolean. Each has one parameter type, so overload resolution has nothing to choose. Passing an int to setValueAsShort is a compile error, because Java's method invocation context allows no narrowing conversion. That holds even for a constant literal, so setValueAsByte(5) does not compile either. Using setValueAsShort(s + 1) forces the caller to write setValueAsShort((short) (s + 1)), and that call always reaches Int16. The mistake that setValue hides now stops the build.

I keep the setValue overloads. Other code may call them, and removing them or changing which native each one reaches would break callers. Each overload now forwards to the matching named setter: setValue(boolean) to setValueAsBoolean, setValue(byte) to setValueAsByte, setValue(short) to setValueAsShort and setValue(int) to setValueAsInt. This keeps exactly one native call per conversion. Each overload still ends in the same native function it calls today, through the same NResult.check, so its results and exceptions stay the same. The one new thing is an extra Java frame in the stack trace. setValue(NBuffer) stays as it is, because getValue and setValue(NBuffer) already pair up and its null check has nothing to do with this.

I also considered a different shape: setValueAsByte and setValueAsShort taking an int and checking the range before narrowing. That would turn a compile error back into a runtime failure. It would also add a new exception that the native layer does not throw today. The whole point here is that the compiler catches the mismatch, so the parameter types stay narrow, exactly like the getters' return types.

A second option was to deprecate the setValue overloads to push callers toward the new names. I am not doing that. The overloads behave correctly when the argument type is what the caller meant, and deprecation would raise warnings across code that is already fine. The javadoc on setValue(boolean) will instead point readers to the named setters.

setValueAsInt deserves care because setValueAsInteger already exists and both take an int. The getter side already has the same pair. The comment above getValueAsInteger explains that getValueAsInteger and getValueAsInt call different natives, Integer and Int32. I extend that comment so it also says setValueAsInteger and setValueAsInt differ in the same way. The javadoc on setValueAsInt states that it uses Int32, not the Integer conversion. The javadoc on setValueAsInteger says today that it "needs a distinct name because setValue(int) already exists". That is still true, but it now reads as if Integer were the only named setter. I reword it to place setValueAsInteger beside setValueAsInt, as the Integer counterpart of getValueAsInteger.

As for placement, I put each new setter directly after its getter. The pairs then sit together and it is plain that every conversion has both a read and a write. setValueAsBoolean follows getValueAsBoolean, setValueAsByte follows getValueAsByte, setValueAsShort follows getValueAsShort and setValueAsInt follows getValueAsInt. setValueAsInteger stays where it is, next to the setValue overloads, because its name and position are already established.

Widening still works where it is harmless. setValueAsInt accepts a byte or short argument through widening, and the value is written through Int32. That matches what setValue(int) would do when given an int. setValueAsShort accepts a byte argument and widens it to short, so it goes through Int16. The only calls that stop compiling are narrowing ones, and those exist only in the new methods. Nothing that compiles today changes meaning.

Nothing here touches how instances are made. The constructor stays private, the static block still registers the natives and the factory, and nativeTypeOf is unchanged. The base class's type map lists PrimitiveBERTLV.class next to ConstructedBERTLV.class. That registration uses only the class literal, so the new public methods do not affect it. No new native declarations are needed, because every new method calls a function already bound by Native.register. No imports change either, since the parameter types are primitives.

Here are two concrete cases. With short s = 10, the present setValue(s + 1) calls PrimitiveBerTlvSetValueAsInt32 with 11. After the change that call still does exactly that. setValueAsShort(s + 1) is rejected by the compiler, and setValueAsShort((short) (s + 1)) calls PrimitiveBerTlvSetValueAsInt16 with 11. For a boolean, setValue(true) and setValueAsBoolean(true) both end in PrimitiveBerTlvSetValueAsBoolean with true.

A test should pin down, for each named setter, that writing a value and reading it back through the matching getter gives the same value. Useful values are the bounds -128 and 127 for setValueAsByte with getValueAsByte, -32768 and 32767 for setValueAsShort with getValueAsShort, and Integer.MIN_VALUE and Integer.MAX_VALUE for setValueAsInt with getValueAsInt. It should also check that setValue(x) and the named setter for x's static type leave the same content in getValue. That keeps the delegation from drifting. A compile-level check that setValueAsShort(1) is rejected can't be an ordinary unit test, so the javadoc states it.

@@ -85,8 +85,17 @@
 	}
 
 	/**
+	 * Writes through the native Boolean conversion, the counterpart of getValueAsBoolean. It is
+	 * the same native call as setValue(boolean), under a name that states the conversion.
+	 */
+	public void setValueAsBoolean(boolean value) {
+		NResult.check(PrimitiveBerTlvSetValueAsBoolean(getHandle(), value));
+	}
+
+	/**
 	 * getValueAsInteger and getValueAsInt both return int but call different native functions,
-	 * Integer and Int32, so switching between them changes which conversion runs.
+	 * Integer and Int32, so switching between them changes which conversion runs. The setters
+	 * setValueAsInteger and setValueAsInt are split the same way.
 	 */
 	public int getValueAsInteger() {
 		IntByReference rValue = new IntByReference();
@@ -102,6 +111,15 @@
 		ByteByReference rValue = new ByteByReference();
 		NResult.check(PrimitiveBerTlvGetValueAsSByte(getHandle(), rValue));
 		return rValue.getValue();
+	}
+
+	/**
+	 * Writes through the native signed-byte conversion, the counterpart of getValueAsByte. Unlike
+	 * setValue, it takes only a byte: an int argument, even a constant such as 5, does not compile,
+	 * so a promoted expression cannot slip through to the Int32 native.
+	 */
+	public void setValueAsByte(byte value) {
+		NResult.check(PrimitiveBerTlvSetValueAsSByte(getHandle(), value));
 	}
 
 	public short getValueAsShort() {
@@ -110,10 +128,27 @@
 		return value.getValue();
 	}
 
+	/**
+	 * Writes through the native Int16 conversion, the counterpart of getValueAsShort. An int
+	 * argument such as s + 1 does not compile here, where setValue(s + 1) would silently use
+	 * Int32; a byte argument widens to short and still goes to Int16.
+	 */
+	public void setValueAsShort(short value) {
+		NResult.check(PrimitiveBerTlvSetValueAsInt16(getHandle(), value));
+	}
+
 	public int getValueAsInt() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(PrimitiveBerTlvGetValueAsInt32(getHandle(), rValue));
 		return rValue.getValue();
+	}
+
+	/**
+	 * Writes through the native Int32 conversion, the counterpart of getValueAsInt. It does not
+	 * use the Integer conversion of setValueAsInteger.
+	 */
+	public void setValueAsInt(int value) {
+		NResult.check(PrimitiveBerTlvSetValueAsInt32(getHandle(), value));
 	}
 
 	/**
@@ -131,30 +166,32 @@
 	 * The setValue overloads for boolean, byte, short and int are chosen by the argument's
 	 * compile-time type. setValue(5) binds to the int overload and the Int32 native, while
 	 * setValue((byte) 5) needs the cast to reach the SByte native, and a short variable goes to
-	 * Int16.
+	 * Int16. Each overload forwards to the named setter for its type (setValueAsBoolean,
+	 * setValueAsByte, setValueAsShort, setValueAsInt), which states the conversion without relying
+	 * on overload resolution.
 	 */
 	public void setValue(boolean value) {
-		NResult.check(PrimitiveBerTlvSetValueAsBoolean(getHandle(), value));
-	}
-
-	/**
-	 * Needs a distinct name because setValue(int) already exists. It writes through the native
-	 * Integer conversion, the counterpart of getValueAsInteger.
+		setValueAsBoolean(value);
+	}
+
+	/**
+	 * Writes through the native Integer conversion, the counterpart of getValueAsInteger. Like
+	 * setValueAsInt it takes an int, but it calls the Integer native rather than Int32.
 	 */
 	public void setValueAsInteger(int value) {
 		NResult.check(PrimitiveBerTlvSetValueAsInteger(getHandle(), value));
 	}
 
 	public void setValue(byte value) {
-		NResult.check(PrimitiveBerTlvSetValueAsSByte(getHandle(), value));
+		setValueAsByte(value);
 	}
 
 	public void setValue(short value) {
-		NResult.check(PrimitiveBerTlvSetValueAsInt16(getHandle(), value));
+		setValueAsShort(value);
 	}
 
 	public void setValue(int value) {
-		NResult.check(PrimitiveBerTlvSetValueAsInt32(getHandle(), value));
+		setValueAsInt(value);
 	}
 
 	private static native int PrimitiveBerTlvGetValueAsBoolean(HNObject handle, BooleanByReference rValue);
